Long help and about texts can only be scrolled a few pixels at a time while an up or down key is held, so reaching the end of the long help text is slow. The text panel should also let the player jump a whole page up or down with a single key press.

Today drawTextPanel moves the text in only one way. Holding key 1 adds 4 to helpScroll and holding key 2 subtracts 4. The result is then clamped between helpSprites[2][4] - textHeight and 0, and the back key is checked only when neither is held. Take a text area 200 high with text 500 high. The range is -300 to 0, so getting from the top to the bottom takes 75 frames of holding key 2. The help text passed from render is long, so this is tedious. Nothing in the panel offers a faster way through it.

I want the keys under masks 4 and 8 to page the text. The main menu already uses these two masks with isKeyDown to step its cursor back and forward. On a press, mask 4 moves one text-area height toward the top and mask 8 moves one height toward the end. The step is helpSprites[2][4], the visible height, so a page down shows the text that sat just below the old view. I use isKeyDown followed by KeyState.clearState, not isHeld, so one press gives exactly one page, the same way the cursor keys behave. I add these as further else-if branches before the back-key check. That keeps the held-scroll keys first and the back key last, as now. The clamping copies the existing rules: never above 0, and for paging down, 0 when the text is shorter than the area, otherwise no lower than area height minus text height.

With a 200-high area and 500-high text, paging down from 0 gives -200. Paging down again gives -400, which clamps to -300. Paging up from -300 gives -100, then 100 clamps to 0. With text shorter than the area, a page down leaves helpScroll at 0. The arrow indicators need no change, because they already follow helpScroll against the same bounds. GameMenuScreen also calls drawTextPanel for its help, so it gets paging too. That is probably fine, since the panel swallows input while it is open, but it still has to be checked.

A test should check that one press of mask 8 moves by exactly one area height, that paging clamps at both ends, and that back still returns 1 when no scroll key is active. I also update the method comment and the inline comment about when the back key is checked.

@@ -356,7 +356,8 @@
    /**
     * Draws the panel and handles its keys in one call, so scroll changes show on the next frame.
     * The scroll range is from area height minus text height up to 0. With an area 200 high and
-    * text 300 high, helpScroll stays between -100 and 0.
+    * text 300 high, helpScroll stays between -100 and 0. Pressing mask 4 or mask 8 jumps one
+    * area height toward the top or the end, within the same range.
     */
    public static byte drawTextPanel(Canvas2 g, String title, String text, int style) {
       g.setColor(16050123);
@@ -367,7 +368,8 @@
       g.setColor(0);
       int textHeight = g.drawWrappedText(text, helpScroll, helpSprites[2][1], helpSprites[2][2], helpSprites[2][3], helpSprites[2][4], 1);
       // Holding key 1 scrolls toward the top and holding key 2 toward the end, 4 pixels per frame.
-      // The back key is only checked when neither is held.
+      // Pressing mask 4 or 8 pages by one area height. The back key is only checked when none of
+      // these scroll keys is used.
       if(KeyState.isHeld(1)) {
          helpScroll += 4;
          if(helpScroll > 0) {
@@ -376,6 +378,20 @@
       } else if(KeyState.isHeld(2)) {
          helpScroll -= 4;
          // Text shorter than the area never scrolls.
+         if(textHeight < helpSprites[2][4]) {
+            helpScroll = 0;
+         } else if(helpScroll < helpSprites[2][4] - textHeight) {
+            helpScroll = helpSprites[2][4] - textHeight;
+         }
+      } else if(KeyState.isKeyDown(4)) {
+         KeyState.clearState();
+         helpScroll += helpSprites[2][4];
+         if(helpScroll > 0) {
+            helpScroll = 0;
+         }
+      } else if(KeyState.isKeyDown(8)) {
+         KeyState.clearState();
+         helpScroll -= helpSprites[2][4];
          if(textHeight < helpSprites[2][4]) {
             helpScroll = 0;
          } else if(helpScroll < helpSprites[2][4] - textHeight) {
